The settings screen can be opened from a flow whose only purpose is to get the launcher set as the default home app. Today the screen always stays open after the user grants that role, either through the role prompt or through the system settings, and the user has to back out by hand. Callers need an opt-in way to open the screen so that it closes itself once it notices that the launcher has become the default home app during that visit. Without the opt-in, and when the launcher was already the default on arrival, behaviour must stay as it is.

The activity keeps one piece of state about the default-home role: `enabledState`, a snapshot boolean. It is set from `DefaultHomeCheck.isDefaultHome(this)` in `onCreate`, before `setContent`, and again in `onResume`, so the composed settings UI always shows the current status. Nothing else in this activity uses that status. The screen cannot be told to react when the status changes. It only redraws. A flow that sends the user here just to get the role granted has no way to get control back except waiting for the user to press back.

The obvious place to act is `onResume`. Both routes to becoming the default bring the user back through it. One route is the role request launched through `permissionLauncher`. The other is the user going off to the system settings and returning. The first route probably delivers its result just before the resume, which is normal for activity results. `onResume` already re-reads the real status, so it is one point where "the launcher is now the default" becomes known for both routes.

The tempting shortcut is to compare the old value of `enabledState` with the fresh one in `onResume` and close on a false-to-true change. That does not work here. The result callback for the launchers also writes `enabledState` itself with `DefaultHomeCheck.isDefaultHome(activity)`. After a successful role request, the state is probably already true by the time `onResume` runs, so the change would be hidden. I therefore keep a separate plain field, `defaultAtLaunch`, that records the status as it was when the screen was created. The close condition becomes: the caller opted in, the launcher was not the default at launch, and it is the default now. The rule "close only if it changed during this visit" also covers the case where the launcher is already the default on arrival. In that case the screen stays open as usual, because the caller presumably still wants the settings shown.

The opt-in comes in as a boolean intent extra read once in `onCreate` into `finishWhenDefault`. I guard against a null intent before reading it. The extra's key is a public constant, because callers have to name it. I also add a small static `createIntent(Context, boolean)` so a caller does not have to know the key at all. This needs imports for `Context` and `Intent`, which the file does not have yet.

Recreation is the edge case that needs care. If the user rotates the device after leaving for the system settings, `onCreate` runs again. A naive re-read would then record the new status as the launch status. For example, if the role was granted just before the rotation, `defaultAtLaunch` would become true and the screen would never close. To avoid that, I save `defaultAtLaunch` in `onSaveInstanceState` and, when a saved bundle is present, restore it with the freshly read value as the fallback. A bundle without the key, such as an old one, then behaves exactly as a fresh start. The `onSaveInstanceState` override widens to public and final, matching how `onCreate` and `onResume` are declared.

In `onCreate` I read the status into a local once and use it both for `defaultAtLaunch` and for `enabledState.setValue`. The existing comment about writing the value before `setContent` still holds, and the first composition still reads the checked value. In `onResume`, the refresh comment stays true. The value is read into a local, written to `enabledState` exactly as before, and then tested.

Worked examples. First: a caller opens the screen with the extra set to true while the launcher is not the default. `onCreate` records `defaultAtLaunch` as false and `enabledState` as false, and the first `onResume` sees false, so nothing happens. The user accepts the role prompt. `onResume` now reads true and writes true into `enabledState`. Since `finishWhenDefault` is true, `defaultAtLaunch` is false and `isDefault` is true, `finish()` runs. Today the same sequence leaves the screen open, showing the enabled state as true. Second: the extra is absent. `finishWhenDefault` is false, the condition can never hold, and every write to `enabledState` is the same as today. A caller reading `enabledState.getValue()` after resume still gets `Boolean.TRUE` when the launcher is the default.

No public name changes. The view model lazy, the four launchers and `pendingDialog` are untouched. The result callback's direct write to `enabledState` keeps working and does not interfere, because the close decision does not depend on the previous state value. `finish()` and `getIntent()` are ordinary inherited activity methods. If the user declines the role, the status stays false and the screen simply remains open.

A test should pin down four cases. The screen finishes on resume when it is started with the extra, not default at launch, and the check turns true. It stays open when it is started without the extra under the same change. It stays open when it is already default at launch with the extra set. And `defaultAtLaunch` survives a save and restore, so a recreation after the role was granted still leads to closing on the next resume.

@@ -6,6 +6,8 @@
  */
 package com.dranoren.launcher.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.LazyKt;
@@ -28,6 +30,12 @@
 public final class SettingsActivity extends ComponentActivity {
     public static final int DEFAULT_INT;
     /**
+     * Boolean intent extra. When true, the screen closes itself as soon as it observes that the
+     * launcher became the default home app while the screen was open.
+     */
+    public static final String EXTRA_FINISH_WHEN_DEFAULT = "com.dranoren.launcher.extra.FINISH_WHEN_DEFAULT";
+    private static final String KEY_DEFAULT_AT_LAUNCH = "default_at_launch";
+    /**
      * Stored as Object; getViewModel casts it to kotlin.Lazy on every access.
      */
     public final Object modelLazy;
@@ -37,6 +45,8 @@
     public final ResultLauncher imagePickerLauncher;
     public final ResultLauncher filePickerLauncher;
     public final ResultLauncher cropLauncher;
+    private boolean finishWhenDefault;
+    private boolean defaultAtLaunch;
 
     static {
         DEFAULT_INT = 0;
@@ -60,12 +70,28 @@
         return (SettingsViewModel) ((kotlin.Lazy) this.modelLazy).getValue();
     }
 
+    /**
+     * Builds an intent for this screen. With finishWhenDefault set, the screen closes itself once
+     * the launcher becomes the default home app during the visit.
+     */
+    public static Intent createIntent(Context context, boolean finishWhenDefault) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_FINISH_WHEN_DEFAULT, finishWhenDefault);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        this.finishWhenDefault = intent != null && intent.getBooleanExtra(EXTRA_FINISH_WHEN_DEFAULT, false);
+        boolean isDefault = DefaultHomeCheck.isDefaultHome(this);
+        // Remember the status the screen started with; a recreated screen keeps the original one.
+        this.defaultAtLaunch = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_DEFAULT_AT_LAUNCH, isDefault)
+                : isDefault;
         // Written before setContent so the first composition reads the checked value, not the
         // initial false.
-        this.enabledState.setValue(DefaultHomeCheck.isDefaultHome(this));
+        this.enabledState.setValue(isDefault);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-2105160569, new SettingsRootContent(7, this), true));
     }
 
@@ -73,6 +99,17 @@
     public final void onResume() {
         super.onResume();
         // Refresh the state when returning to this screen
-        this.enabledState.setValue(DefaultHomeCheck.isDefaultHome(this));
+        boolean isDefault = DefaultHomeCheck.isDefaultHome(this);
+        this.enabledState.setValue(isDefault);
+        // Close if the caller asked for it and the launcher became the default during this visit
+        if (this.finishWhenDefault && !this.defaultAtLaunch && isDefault) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_AT_LAUNCH, this.defaultAtLaunch);
     }
 }
